The linehaul cage view model repeats itself in several places. Each observable value read from the selection or the cage list states its reading rule twice: once for updates and once for the starting value. The depot's linehaul filters the same cages twice with opposite origin tests, and writes to the start form repeat the same long selection copy. If one half of a pair is changed and the other forgotten, a screen could start with wrong data. State each of these rules once. Public members, their types, their starting values and what screens receive must stay as they are.

The public flows `selectedId`, `showStart`, `message`, `startForm` and `linehaul` all follow one pattern. Each maps a source flow, then calls `stateIn` with `viewModelScope`, `SharingStarted.Eagerly` and an initial value. That initial value is the mapping applied to the source's present value, written out a second time. For `message`, the lambda reads `(it as SelectionState).message` while the third argument reads `current.message`. Nothing ties the two together, so a change to one compiles happily without the other, and the flow then starts with a value that its own mapping would not produce.

The cure is to pass the reading rule once and let a single function use it for both purposes. I add a private extension, `derive`, on `StateFlow<Any?>`. It maps with `read` and passes `read(value)` as the initial value, keeping the same scope and the same eager start. Both sources can be its receiver, because the present lambdas already cast `it` from an untyped value to `SelectionState` or `LoadState`. I leave that cast in each lambda. Moving it into the helper would need a reified type parameter or an unchecked cast, which is more machinery than five short lambdas deserve.

`toLinehaul` has two repetitions of its own. It builds a `LoadState` with `state.loading` and `state.error` in two separate returns, and it walks `all` twice, with `it.origin == depot` and then with `it.origin != depot`. The second test is the exact negation of the first, which is what `partition` expresses. I move the list part into `linehaulOf` and let `toLinehaul` wrap its result, or null when there is no data, in one `LoadState`. This gives the same shape as `formOf`, which also turns one state object into what the screen needs.

Take a depot "A" and a list whose cages have the origins "A", "B" and "A", with one null entry among them. Today `filterNotNull` drops the null entry, the first filter gives the two "A" cages and the second gives the "B" cage. With `partition`, the first list holds the same two "A" cages in the same order and the second holds the "B" cage. A cage with a null origin goes to the arriving list either way, because null does not equal "A". When `state.data` is null, both forms give a `LoadState` with null data and the state's own loading and error values.

The third repetition is in the writes to the start form. Picking a destination, starting the request and closing the form each assign a `SelectionState.copy` of `current` with three null arguments and the mask 19. They differ only in whether the form is open and which form is stored. The mask probably tells `copy` to keep the selected id and the message, so a mistyped number at one call would quietly alter an unrelated field. I put that call in `setForm`, which takes just the two values that vary.

For example, `setStartDestination("B")` today stores a copy with `true` and `StartCageForm("B", false)`. Through `setForm` the same arguments and the same mask reach `copy`. `closeStart()` likewise still passes `false` and null. I considered a broader helper that would take the mask as a parameter, but it would only rename `copy` and leave the number at every caller.

Initialisation order needs a little care, since `derive` runs while the properties are being initialised. It touches only its receiver and `viewModelScope`, which the present initialisers use at the same point, so no property is read earlier than before. The screens collect `message` as Compose state, and the destination picker calls `setStartDestination`. Both keep working because every public name and declared type is unchanged and all the helpers are private.

Tests should pin down that each derived flow's value, read straight after construction, matches its source, and that it follows a later change of `selection` or `cages`. For `linehaul`, one case needs mixed origins with a null entry, and another needs null data with the error kept. For the form, a test should pick a destination and then close the form, checking that an existing selected id and message survive both steps.

@@ -37,42 +37,47 @@
 
     private val current: SelectionState get() = selection.value as SelectionState
 
+    /** What [read] makes of this flow's value: of the present one to start with, then of each new one. */
+    private fun <T> StateFlow<Any?>.derive(read: (Any?) -> T): StateFlow<T> =
+        map { read(it) }.stateIn(viewModelScope, SharingStarted.Eagerly, read(value))
+
     /** The selected cage id, or null. */
-    @JvmField val selectedId: StateFlow<Long?> =
-        selection.map { (it as SelectionState).selectedId }.stateIn(viewModelScope, SharingStarted.Eagerly, current.selectedId)
+    @JvmField val selectedId: StateFlow<Long?> = selection.derive { (it as SelectionState).selectedId }
 
     /** Whether the start-cage form is open. */
-    @JvmField val showStart: StateFlow<Boolean> =
-        selection.map { (it as SelectionState).showStart }.stateIn(viewModelScope, SharingStarted.Eagerly, current.showStart)
+    @JvmField val showStart: StateFlow<Boolean> = selection.derive { (it as SelectionState).showStart }
 
     /** The list's message (a cage started, or why not), or null. */
-    @JvmField val message: StateFlow<String?> =
-        selection.map { (it as SelectionState).message }.stateIn(viewModelScope, SharingStarted.Eagerly, current.message)
+    @JvmField val message: StateFlow<String?> = selection.derive { (it as SelectionState).message }
 
     /** The start-cage form (an empty one while none is open). */
-    @JvmField val startForm: StateFlow<StartCageForm> =
-        selection.map { formOf(it as SelectionState) }.stateIn(viewModelScope, SharingStarted.Eagerly, formOf(current))
+    @JvmField val startForm: StateFlow<StartCageForm> = selection.derive { formOf(it as SelectionState) }
 
     /**
      * The depot's linehaul as CageComposables.LinehaulScreen shows it (a LoadState of Linehaul), read from
      * the cage list: its name and start destinations, and the cages whose origin is this depot leaving, the
      * others arriving.
      */
-    @JvmField val linehaul: StateFlow<Any?> =
-        cages.map { toLinehaul(it as LoadState) }.stateIn(viewModelScope, SharingStarted.Eagerly, toLinehaul(cages.value as LoadState))
+    @JvmField val linehaul: StateFlow<Any?> = cages.derive { toLinehaul(it as LoadState) }
 
-    private fun toLinehaul(state: LoadState): LoadState {
-        val list = state.data as CageList? ?: return LoadState(null, state.loading, state.error)
-        val all = list.cages.filterNotNull()
-        return LoadState(Linehaul(list.name, list.destinations, all.filter { it.origin == depot }, all.filter { it.origin != depot }),
-            state.loading, state.error)
+    private fun toLinehaul(state: LoadState): LoadState =
+        LoadState((state.data as CageList?)?.let { linehaulOf(it) }, state.loading, state.error)
+
+    private fun linehaulOf(list: CageList): Linehaul {
+        val (leaving, arriving) = list.cages.filterNotNull().partition { it.origin == depot }
+        return Linehaul(list.name, list.destinations, leaving, arriving)
     }
 
     private fun formOf(state: SelectionState): StartCageForm = state.startForm as StartCageForm? ?: StartCageForm(null, false)
 
+    /** Opens or closes the start-cage form with the given content. */
+    private fun setForm(open: Boolean, form: StartCageForm?) {
+        selection.value = SelectionState.copy(current, null, null, open, form, null, 19)
+    }
+
     /** Picks the destination of the cage to start. */
     fun setStartDestination(destination: String?) {
-        selection.value = SelectionState.copy(current, null, null, true, StartCageForm(destination, false), null, 19)
+        setForm(true, StartCageForm(destination, false))
     }
 
     /**
@@ -83,7 +88,7 @@
     fun startCage() {
         val form = formOf(current)
         if (form.busy || form.destination == null) return
-        selection.value = SelectionState.copy(current, null, null, true, StartCageForm(form.destination, true), null, 19)
+        setForm(true, StartCageForm(form.destination, true))
         viewModelScope.launch {
             try {
                 val resp = (api as DepotApi).createCage(OpenCageRequest(form.destination, null, depot))
@@ -98,7 +103,7 @@
 
     /** Closes the start-cage form. */
     fun closeStart() {
-        selection.value = SelectionState.copy(current, null, null, false, null, null, 19)
+        setForm(false, null)
     }
 
     /** Clears the message shown once. */
